Tapping a row in the list on the resignation details screen does nothing today, although the screen already receives the tap. Employees who need a detail elsewhere, for example in a handover message, have to retype it. A tap on a row should copy the text shown in that row to the clipboard, with each piece of text on its own line, and the user should get a brief confirmation. Hidden or blank texts should be left out, and a row without any text should leave the clipboard alone. The start button must keep opening the exit interview directly.

The screen installs a `GeneralListAdapter` with an `OnItemClickCallback`, but the body of `onItemClicked` is empty, and the header comment says outright that item clicks do nothing. The click therefore reaches the fragment with a view, a `Listable` and a position, and is dropped there. On a screen that exists to show details, copying is the most natural meaning for a tap. It needs no new destination, no extra request and nothing from the view model.

The first decision is where the text comes from. `listableItem` looks like the obvious source, but here it is typed only as `Listable`, which is probably a general contract shared by many lists. Casting it to a concrete row model would tie this callback to one item type and could still give a raw value where the screen shows a formatted one. I will read the text from the row's views instead, so that the clipboard holds exactly what the user sees. The cost is a dependency on the row being built from `TextView`s, which is probably true for a list of details.

The callback gives me a view, but I should not assume that it is the root of the row, because an adapter may attach its listener to a child. `recycler.findContainingItemView(view)` walks up to the direct child of the list and returns null when the view does not belong to it. In that case I fall back to the clicked view. From the row I collect text recursively: a view that is not `VISIBLE` contributes nothing and its children are not visited, a `TextView` contributes its trimmed text if that is not empty, and a `ViewGroup` contributes the texts of its children in child order.

Take a row with two visible text views, "Last working day" and "30 June". Under the present lines a tap on it runs an empty method, and the clipboard keeps whatever it held before. Under the new lines `visibleTexts` returns those two strings, and the clipboard receives "Last working day", a line break and "30 June", with "Last working day" as the clip label. If the second view is `GONE`, or contains only spaces, only "Last working day" is copied. For a row that contains just an image the list is empty, so `copyRowText` returns before it touches the clipboard and shows no confirmation.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own overlay after a copy, so a toast from the app would only repeat it. Below that level nothing tells the user that the tap worked, so I show a short toast there. Its content is the copied text itself, which tells the user what was taken and avoids a new string resource that would need translating. I compare `SDK_INT` with a named constant of 33 rather than a `Build.VERSION_CODES` entry, so the code does not depend on how recent the compile SDK is.

The listener on `btnStart` stays as it is and still calls `navigateToFragment` with the exit interview action straight away. That matters because the exit interview test gets into its screen by calling `performClick()` on this button, so nothing may come between the click and the navigation. The header comment does have to change, since its statement about item clicks becomes false.

A test should tap a row with two visible texts and check that the primary clip holds both, in order, separated by a line break. A second case should hide one of the texts and expect only the other. A third should set a known clip first, tap a row without text and check that the clip is unchanged. It is also worth checking that a click reported from a child view copies the whole row, because that is the reason for the lookup through `recycler`.

@@ -2,12 +2,20 @@
  * Shows the resignation details screen. The fragment asks its view model for the details once,
  * when the fragment is created. When the view is built, it binds the view model to the layout and
  * wires the back arrow to pop the navigation stack. It also installs a list adapter whose item
- * clicks do nothing, and sends the start button to the exit interview destination.
+ * clicks copy the text shown in the row to the clipboard, and sends the start button to the exit
+ * interview destination.
  */
 package com.lanvadex.employeecare.presentation.resignationdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.lanvadex.employeecare.BR
@@ -52,6 +60,8 @@
 
             recycler.adapter = GeneralListAdapter(requireContext(), object : OnItemClickCallback {
                 override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
+                    // The clicked view may be a child of the row, so look up the whole row.
+                    copyRowText(recycler.findContainingItemView(view) ?: view)
                 }
 
             })
@@ -62,4 +72,32 @@
         }
 
     }
+
+    private fun copyRowText(row: View) {
+        val texts = visibleTexts(row)
+        if (texts.isEmpty()) return
+
+        val context = requireContext()
+        val rowText = texts.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), rowText))
+
+        // Newer versions confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Collects the non-blank texts in child order, skipping hidden views and all they contain.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
